When a connection opens, script code has no way to learn which sub-protocol the server chose from the ones it offered, or which extensions were agreed. The client receives the server's handshake response but throws it away, and the open notification carries nothing. A script offering two versions of a protocol therefore cannot tell which one to speak. Make both values readable from the client inside the package: empty until the connection opens, already available when the open notification fires, still readable after closing, and empty when the server names none. The listener interface must stay compatible.

The client takes a list of sub-protocols in create, so a caller can offer several and leave the choice to the server. The server's choice comes back in the handshake response, and the library hands that response to onOpen as handshakedata. The present method never looks at that parameter. It copies the listener into a local, checks it for null and calls l.onOpen(), which takes no arguments. From that point the answer is gone, because the only state this class keeps at its top is the listener.

This matters most when the offered protocols differ in message format. Suppose a script offers chat.v2 and chat.v1, and the server answers with Sec-WebSocket-Protocol set to chat.v1. Today the listener is told that the connection is open and nothing more, so the script has to guess or wait for a message that gives the version away. With the change, getSelectedProtocol returns "chat.v1" from the moment the open notification runs. A script-facing WebSocket normally has protocol and extensions properties, and these two values are exactly what they need.

The most direct route would be to pass the protocol as an argument to the listener's onOpen. I decide against it because EventForwarder implements WebSocketListener with a no-argument onOpen, and a changed signature would stop it compiling. A second open callback beside the first would leave it unclear which of the two an implementer should handle. It would also serve only whoever is listening at that instant, whereas a property on a socket object can be read at any time. Accessors on the client fit better, and EventForwarder is already constructed with the client, so it can ask for the values when it needs them.

For storage I keep the ServerHandshake itself in one field instead of copying two strings out of it. A single assignment publishes the whole answer, so a reader on another thread cannot see the new protocol next to a stale extensions value. The field has to be volatile: the library calls onOpen on its own thread, while the module probably reads from the thread that runs script code. The cost is that a small response object lives as long as the client does, which seems acceptable for something created once per connection.

Order inside onOpen is important. The handshake must be stored before the listener is called, otherwise a listener that asks for the protocol during its own notification would still get an empty string. It also has to be stored outside the null check on the listener. If the connection opens while no listener is installed, the notification is not forwarded, just as now, but a caller that looks later can still read what was agreed. I state the ordering guarantee on the interface method, because that is where an implementer would look for it.

Both accessors need the same treatment of missing values, so they share one private helper. Before the connection opens the stored handshake is null and the helper returns "". After opening, it asks the handshake for the named field. If the server sent no such header, the library probably returns an empty string already, but I pass the value through StringUtils.isEmpty, which create already uses for its address check, so that null and empty both end as "". Anything else is trimmed, so a header value of "chat.v1 " with a trailing space reads as "chat.v1" and compares equal to what the script offered.

An empty result therefore has two meanings: not open yet, or open with nothing selected. I considered returning null for the first case, but the usual script property is an empty string in both, and a null would only force every caller to translate it. A caller that needs to tell them apart has the open notification for that. The comments on the accessors say so, to keep the ambiguity from looking like an oversight.

The values stay in place after the connection closes. A script may well inspect the protocol from its close handler, and blanking it at that moment would be surprising. Nothing in this change clears the field, and the class comment records that as intended behaviour. The sentence there about nothing reaching script code without a listener still holds for the callbacks, since the accessors only answer when the module asks.

The existing comment in onOpen says that each callback reads "the field" once into a local. With a second field on the class that wording becomes vague, so it should name the listener field explicitly. The null-check pattern it describes stays exactly as it is.

A test should call onOpen with a handshake carrying both headers and check that a listener reading the accessors inside its own onOpen gets those values. Further cases are both accessors returning "" before opening, "" for a handshake without the headers, a padded value coming back trimmed, and the values being readable when the connection opens with no listener installed. Surfacing them as script properties is then a matter for the module, which still has to be checked for where those properties belong.

@@ -4,6 +4,10 @@
  * package-private methods are what the module calls. Every library callback is passed to at most
  * one WebSocketListener. Nothing reaches script code until setListener has installed one, and
  * release closes the socket and then drops the listener.
+ *
+ * The server's handshake response is kept from the moment the connection opens, whether or not a
+ * listener is installed, so the module can ask which sub-protocol and extensions were agreed. It
+ * is not cleared on close: the answers stay readable for as long as the client is referenced.
  */
 package com.dorrobex.websocket;
 
@@ -23,7 +27,15 @@
 
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
 
+    // Handshake response headers in which the server names what it selected.
+    private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+    private static final String EXTENSIONS_HEADER = "Sec-WebSocket-Extensions";
+
     private WebSocketListener listener;
+
+    // The server's handshake response, null until the connection opens. The library writes it from
+    // its own thread through onOpen and the module may read it from another, hence volatile.
+    private volatile ServerHandshake handshake;
 
     public static WebSocketClient create(String connectAddress, String[] protocols) {
         if (StringUtils.isEmpty(connectAddress)) {
@@ -45,6 +57,27 @@
 
     void startConnect() throws Exception {
         super.connect();
+    }
+
+    // The sub-protocol the server selected from the ones passed to create. Empty while the
+    // connection has not opened yet and also when the server selected none; the open callback is
+    // what tells the two cases apart.
+    final String getSelectedProtocol() {
+        return handshakeField(PROTOCOL_HEADER);
+    }
+
+    // The extensions the server agreed to, as written in its response header. Empty in the same
+    // two cases as getSelectedProtocol.
+    final String getSelectedExtensions() {
+        return handshakeField(EXTENSIONS_HEADER);
+    }
+
+    private String handshakeField(String name) {
+        ServerHandshake h = handshake;
+        if (h == null) return "";
+        // A header the server did not send counts as empty, never as null.
+        String value = h.getFieldValue(name);
+        return StringUtils.isEmpty(value) ? "" : value.trim();
     }
 
     final void disconnect(int code, String reason) throws Exception {
@@ -88,6 +121,8 @@
 
     public interface WebSocketListener {
 
+        // The handshake response is stored before this is called, so getSelectedProtocol and
+        // getSelectedExtensions already give the server's answer here.
         void onOpen();
 
         void onClose(int code, String reason, boolean remote);
@@ -101,8 +136,12 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        // Each callback reads the field once into a local, so a clearListener running on another
-        // thread between the null check and the call cannot cause a NullPointerException.
+        // Stored first and regardless of the listener, so that a listener can read the selected
+        // protocol from inside its own onOpen.
+        handshake = handshakedata;
+
+        // Each callback reads the listener field once into a local, so a clearListener running on
+        // another thread between the null check and the call cannot cause a NullPointerException.
         WebSocketListener l = listener;
         if (l != null) {
             l.onOpen();
